The missing-attendance screen loads its list only once, when it is first created. A teacher who opens an entry, takes the attendance and comes back still sees the old rows and the old count until they leave the screen and reopen it. The list should be fetched again every time the screen comes back to the foreground. When the server then reports nothing missing, the stale rows and count must disappear instead of staying on screen. While a load is already running, returning to the screen should not start a second one.

Right now onCreate builds missingattendance_url from AppData.host, AppData.STAFF_ID, AppData.new_current_school and AppData.new_school_year, and calls missing_attendance once. Nothing else ever calls it. onResume only stops MyService and calls super. So when the teacher goes from a row to another screen, takes the attendance and comes back, the activity is only resumed, not recreated. The list keeps showing the period they just fixed, and tvnoofmissingattendance keeps the old server count.

The natural hook is onResume. On first launch it runs right after onCreate, and it runs again on every return. If the load moves there and the call in onCreate is dropped, the first display behaves as before and every return refreshes. A "first resume" flag that skips the initial onResume plus a separate call in onCreate would give the same result with more state. Using only onResume is simpler. I also rebuild the URL at load time rather than keeping the one made in onCreate. That way the request always carries the current AppData staff, school and year, and the old "on each screen creation" comment is replaced by one that says so.

Refreshing exposes a second gap in onResponse. arrmissing is rebuilt on each response, but the adapter is only set inside the loop over ma_list. The count is likewise only shown inside that loop. If the reload returns success "1" with an empty ma_list, or any success other than "1", no adapter is set and the count is never hidden. The old rows and number stay on screen. That happens to be exactly the case after the teacher has fixed the last missing period. So after the success check, and still inside the try, I add a step: when arrmissing is empty, hide tvnoofmissingattendance and attach a fresh Missing_Attendance_Adapter over the empty list. The comment that says no adapter is set for a non-"1" success becomes false, so it is corrected.

I keep the in-loop adapter assignment as it is. The catch block's comment promises that the rows parsed before a failure stay shown, and moving the adapter to after the loop would break that. If parsing fails on the very first key, the exception skips the new empty-list step too, and the previous rows remain. That matches what the catch comment already describes.

Duplicate loads are the main edge case. onResume can run while a request is still in flight, for instance after the screen is turned off and on during a slow response. The progress dialog is the only in-flight marker the class has. It is shown before the request is queued and hidden in both callbacks, and it is not cancelable. So the new load method returns early when dialog.isShowing(). dialog is created in onCreate, which always runs before onResume, so it is never null there.

The offline and error paths are unchanged. They still call MyUtil.addRefreshFragment into ln_refresh, but now they can do so on each return while offline rather than once. I expect addRefreshFragment replaces whatever sits in that container rather than stacking, but that still has to be checked. A successful reload after an earlier error also does not clear that refresh view, same as today.

Take an example. The first load returns success "1", missing_attendance_count "2" and two items in ma_list. Both versions show two rows and "2". The teacher fixes one period and comes back. Today nothing is requested, so two rows and "2" remain. With the change, a new GET is made. If it returns count "1" with one item, one row and "1" are shown. If it instead returns success "0", or success "1" with an empty ma_list, the loop never runs. The empty check then hides the count and sets an empty adapter, so the list is blank instead of still showing two rows.

A test should pin down several things. A resume after the first one issues a new request with the current AppData values. A resume while the dialog is showing issues none. An empty or non-"1" response after a non-empty one leaves the recycler view with zero items and the count view GONE. A normal non-empty response still shows the server's count rather than the list length.

@@ -84,6 +84,21 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Builds the URL from the AppData values current at this moment and starts a load. A showing
+	 * progress dialog means a request is still in flight, so no second one is queued then.
+	 */
+	private void loadMissingAttendance() {
+		if (dialog.isShowing())
+			return;
+		missingattendance_url = AppData.host
+				+ "/webservice/missing_attendance.php?staff_id="
+				+ AppData.STAFF_ID + "&school_id="
+				+ AppData.new_current_school + "&syear="
+				+ AppData.new_school_year + "&is_authenticated=1";
+		missing_attendance(missingattendance_url);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens the dashboard first, then lets super finish this activity.
@@ -107,6 +122,9 @@
 		stopService(service);
 
 		super.onResume();
+		// Runs on first display and again on every return, so attendance taken elsewhere is
+		// reflected without reopening this screen.
+		loadMissingAttendance();
 	}
 
 	@Override
@@ -181,14 +199,8 @@
 			}
 		});
 
-		// Query values are joined as they are stored in AppData, so the server receives the
-		// current staff, school and school year on each screen creation.
-		missingattendance_url = AppData.host
-				+ "/webservice/missing_attendance.php?staff_id="
-				+ AppData.STAFF_ID + "&school_id="
-				+ AppData.new_current_school + "&syear="
-				+ AppData.new_school_year + "&is_authenticated=1";
-		missing_attendance(missingattendance_url);
+		// The list itself is loaded in onResume, which follows onCreate, so the server receives
+		// the current staff, school and school year each time the screen is shown.
 	}
 
 	// Teacher_Missing_Attendance Api
@@ -211,8 +223,8 @@
 								// Rebuilt on every response, so a later load replaces the old rows
 								// rather than appending to them.
 								arrmissing = new ArrayList<Missing_Attendance_SetGet>();
-								// When success is anything other than "1", the list stays empty,
-								// no adapter is set and no message is shown.
+								// When success is anything other than "1", the list stays empty
+								// and the check after this block clears any earlier rows.
 								if (response.getString("success").equals("1")) {
 									String missing_attendance_count = response.getString("missing_attendance_count");
 									JSONArray jarr = response
@@ -264,6 +276,15 @@
 										mRecyclerView.setAdapter(mAdapter);
 									}
 								}
+								// A reload with nothing missing must not leave the rows and count
+								// of an earlier load on screen.
+								if (arrmissing.isEmpty()) {
+									tvnoofmissingattendance
+											.setVisibility(View.GONE);
+									mAdapter = new Missing_Attendance_Adapter(
+											arrmissing);
+									mRecyclerView.setAdapter(mAdapter);
+								}
 							} catch (Exception e) {
 								// Any missing key or parse failure ends the loop here: the rows
 								// parsed so far stay shown, a toast shows the message and a crash
